The player can only change its brightness for good. Anything that wants a darker screen for a while, such as a pause overlay, has to overwrite the viewer's level, and the next brightness step then counts from the dark value. We want a way to dim the player temporarily and go back to the viewer's own level afterwards. Observers should hear of both changes. Dimming must never brighten the screen, and negative levels count as 0. While dimmed, brightness steps start from the viewer's level, and any newly set level ends the dimming. Without dimming, everything behaves as today.

The controller knows exactly one number, the current level held in the model. As the header comment says, both the step method and the saved-level method funnel into setBrightness, and that is the only place the model is written. Whatever goes in there becomes the level, and the previous one is gone. That suits a viewer turning the brightness up or down, but it leaves no room for a change that is meant to be undone.

Suppose the viewer is at level 7 and some overlay wants the picture at 2 for a moment. Today it has to call setBrightness with false, true and 2. The model then holds 2 and observers receive 2 and 20. If the viewer presses brighter while the overlay is up, adjustBrightness reads 2 as the current level, computes 3 and ends up at 3, so observers see 3 and 30. The viewer asked for a little more than 7 and got far less, and nothing in the class remembers that 7 ever existed.

A caller could read the level beforehand and put it back later, but that only moves the problem outside. The caller would not learn that the viewer has stepped the level in the meantime, and would overwrite that choice when it restores. The controller is where steps, direct settings and the saved level all meet, so it is the one place that can tell a viewer's choice from a passing dim. I therefore keep the memory here, in a single int field holding the viewer's own level, with -1 meaning that nothing is dimmed. Real levels are never below 0, so -1 cannot collide with one.

With that field the model can keep its present meaning: it always holds the level actually in force. A flag alone would not be enough, because the level to return to has to be stored somewhere. Stretching the model to two levels would spread the idea into a class that, as far as this controller is concerned, only has to hold a level and a maximum.

The central rule is that setBrightness stands for the viewer's own level. It clears the remembered value and then writes. The player's message handler calls it with a level from a message, which is presumably a viewer's choice, so ending the dimming there is right. The saved level comes through the same method, so applying it also ends any dimming, and a late request to restore afterwards does nothing instead of bringing back a stale level.

That rule means dimming itself cannot go through setBrightness unchanged, since it would erase the very memory it needs. One option is to call setBrightness and record the viewer's level afterwards, but then observers are notified before the controller knows it is dimmed, and an observer that steps the level inside its callback would start from the dark value. I prefer to move the write and the notification into a small private method that both paths share, and to record the viewer's level before calling it. The clamping to the maximum stays in setBrightness, where it is now.

Dimming to a level takes negative input as 0 and then compares it with the viewer's level. Only a strictly lower value has any effect. That keeps the promise that dimming never brightens, and it also means no check against the maximum is needed, because the value lies below a level that was already accepted. A viewer at 0 cannot be dimmed further, so such a request is ignored without a notification.

Repeated dimming needs care. If the screen is at 2 because of a dim from 7 and a second request asks for 4, the comparison must be with 7 and the remembered level must stay 7. A private helper returns the remembered level while dimmed and the model's level otherwise, so the second call moves the screen to 4 and still restores to 7. A request for 8 in that state is ignored and leaves the screen where it is.

Steps use the same helper. With 7 dimmed to 2, a step of +1 now computes 8, ends the dimming and notifies 8 and 80, provided the maximum is at least 8. Without dimming the helper returns the model's level, so the arithmetic matches today's.

A step of 0 is the subtle case. It changes nothing and serves to tell observers the current level. If it reported the viewer's level while dimmed, they would hear 7 although the screen is at 2. So that branch reports what the model holds, which is 2 and 20 while dimmed and the same numbers as now otherwise. It also leaves the dimming in place, because no new level has been chosen.

Two things remain to be checked outside this class. The model's setter should not save the level to the settings, or a dimmed value could outlive the session; dimming uses the non-immediate form of that call, the same one the message handler uses. Also, any observer that pops up a brightness bar on each notification will probably do so for dimming too, which may or may not be wanted on an overlay.

Tests should pin down the round trip from 7 to 2 and back, with notifications of 2 and 20 and then 7 and 70. They should cover a second dim that keeps the first remembered level, a request at or above the viewer's level that does nothing, a negative request that lands on 0, and a restore without dimming that stays silent. A step of +1 and a step of 0 while dimmed deserve a case each, as does a direct setting followed by a restore, which must leave the new level alone.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps the player's brightness level in a Brightness model, clamps every change
  * into 0 to the model's maximum and tells observers. adjustBrightness and applySavedBrightness
- * both funnel into setBrightness, which is the only place the model is written.
+ * both funnel into setBrightness, which sets the viewer's own level and ends any dimming.
+ * dimBrightness lowers the level for a while and restoreBrightness brings the viewer's level back.
+ * applyLevel is the only place the model is written.
  */
 package com.jalronor.android.view.player;
 
@@ -18,6 +20,8 @@
  * 亮度变化后通过 "notify_player_brightness_changed" 通知各组件（参数为档位和档位 * 10）。
  * <p>
  * 初始亮度来源：配置项 "config_brightness" 有值则用，否则按系统 "screen_brightness"（0~255）换算为档位。
+ * <p>
+ * 临时调暗：dimBrightness 降低亮度但记住用户档位，restoreBrightness 恢复；期间设置新档位会结束调暗。
  */
 public final class BrightnessController {
 
@@ -25,7 +29,16 @@
      * Created lazily under the class lock in getInstance.
      */
     private static BrightnessController instance = null;
+    /**
+     * Value of levelBeforeDim while the screen is not dimmed; real levels are never negative.
+     */
+    private static final int NOT_DIMMED = -1;
+
     private Brightness brightness = null;
+    /**
+     * The viewer's own level while the screen is dimmed, NOT_DIMMED otherwise.
+     */
+    private int levelBeforeDim = NOT_DIMMED;
 
     private BrightnessController() {
         this.brightness = new Brightness();
@@ -45,7 +58,9 @@
         if (this.brightness != null) {
             // A delta of 0 still notifies with the unchanged level, so observers still receive the
             // current level.
-            int current = this.brightness.getCurrentBrightness();
+            int shown = this.brightness.getCurrentBrightness();
+            // While dimmed, steps count from the viewer's own level, not from the dimmed one.
+            int current = getOwnLevel();
             int next = current + delta;
             if (current != next) {
                 // Not immediate, but notified; a level pushed past the maximum is clamped in
@@ -54,9 +69,48 @@
             } else {
                 ObserverManager.getInstance().notify(
                         "notify_player_brightness_changed",
-                        Integer.valueOf(next), Integer.valueOf(next * 10));
+                        Integer.valueOf(shown), Integer.valueOf(shown * 10));
             }
         }
+    }
+
+    /**
+     * 临时调暗到指定档位并通知，同时记住用户档位；不低于用户档位时忽略。
+     * <p>
+     * 已调暗时可再次调用以改变调暗档位，记住的仍是用户档位。
+     *
+     * @param level 调暗档位，负数按 0 处理
+     */
+    public final void dimBrightness(int level) {
+        if (this.brightness != null) {
+            int dimmedLevel = Math.max(level, 0);
+            int ownLevel = getOwnLevel();
+            // Dimming only ever lowers the level, so it never needs the maximum check.
+            if (dimmedLevel < ownLevel) {
+                // Remembered first, so an observer that steps the level starts from the right one.
+                this.levelBeforeDim = ownLevel;
+                applyLevel(false, true, dimmedLevel);
+            }
+        }
+    }
+
+    /**
+     * 结束临时调暗，恢复用户档位并通知；未调暗时不做任何事。
+     */
+    public final void restoreBrightness() {
+        if (this.levelBeforeDim != NOT_DIMMED) {
+            setBrightness(false, true, this.levelBeforeDim);
+        }
+    }
+
+    /**
+     * 用户档位：调暗期间为记住的档位，否则为当前档位。
+     */
+    private int getOwnLevel() {
+        if (this.levelBeforeDim != NOT_DIMMED) {
+            return this.levelBeforeDim;
+        }
+        return this.brightness.getCurrentBrightness();
     }
 
     /**
@@ -104,13 +158,22 @@
                 value = this.brightness.getMaxBrightness();
             }
 
-            this.brightness.setCurrentBrightness(immediate, value);
-            if (notify) {
-                // Observers receive the level and ten times it, e.g. level 7 sends 7 and 70.
-                ObserverManager.getInstance().notify(
-                        "notify_player_brightness_changed",
-                        Integer.valueOf(value), Integer.valueOf(value * 10));
-            }
+            // A level set here is the viewer's own, so it ends any dimming.
+            this.levelBeforeDim = NOT_DIMMED;
+            applyLevel(immediate, notify, value);
+        }
+    }
+
+    /**
+     * 写入已截断的档位，并按需通知 observers。
+     */
+    private void applyLevel(boolean immediate, boolean notify, int value) {
+        this.brightness.setCurrentBrightness(immediate, value);
+        if (notify) {
+            // Observers receive the level and ten times it, e.g. level 7 sends 7 and 70.
+            ObserverManager.getInstance().notify(
+                    "notify_player_brightness_changed",
+                    Integer.valueOf(value), Integer.valueOf(value * 10));
         }
     }
 }
